The task grid under the offwall only ever shows one page from the wall SDK. The list is always requested as page 1 with 20 entries, so anything the server has beyond those twenty never reaches the user. When the user scrolls to the bottom of the screen and more tasks may exist, the next page should load and be added to the grid. A home-data refresh should start the list over from the first page. A failed later page should not hide tasks that are already on screen, and a task should not appear twice.

Today loadTaskList calls EricWallManager's loadAdList with the fixed arguments 1 and 20. On success it shows the grid if "wallinit" is set and hands the list to wallAdapter.setData. On an empty result it hides the grid. Both failure callbacks toast the message and hide the grid. Nothing ever asks for a second page, so the grid is capped at twenty entries no matter how many tasks the server holds. The size argument shows that the SDK call is built for paging, so the missing part is on this side.

The trigger should be the scroll view reaching its end. The grid is a ScrollGridView, which probably measures all its rows and does no scrolling of its own, so scrolling happens in scrollContainer. That rules out the grid's own scroll events. ScrollView.setOnScrollChangeListener is a newer API. The tree observer's OnScrollChangedListener has been available since the earliest releases, so I will register one on scrollContainer right after it is looked up in initView. The listener takes the scroll view's first child and computes the child's bottom plus the scroll view's bottom padding, minus scrollY plus height. When that distance is zero or less, it asks for more. For example, with a content bottom of 3000, no padding, a height of 1800 and scrollY 1200, the distance is 0 and a load starts. At scrollY 1100 the distance is 100 and nothing happens. I am assuming the grid sits at the end of the scroll content under the offwall, which is probably so given the layout ids, but it still has to be checked against the layout.

The paging state is kept in a few fields next to wallAdapter. A page-size constant replaces the literal 20. currentTaskPage records the last page appended. hasMoreTasks is true only when the last page came back full. isLoadingTasks stops repeated scroll events from stacking up requests. I treat a page shorter than the page size as the last one, because the callback gives no total count. If the server returns exactly twenty entries on its final page, one extra request is made and comes back empty, which then clears hasMoreTasks. That costs one request and is acceptable.

loadTaskList keeps its name and its two call sites, initWall and the home-data receiver. It now always means starting over from page 1. The actual request moves into a page-parameterised helper. A separate method asks for currentTaskPage + 1, and only when no request is in flight, hasMoreTasks is true, a first page has arrived, and the grid is visible. The visibility check matters. If "wallinit" is false, the success path never shows the grid, so scrolling must not fetch pages for a grid the user cannot see. The same check covers the case where the first page failed and the grid is hidden.

The awkward case is a home-data broadcast that arrives while page 3 is still loading. The receiver calls loadTaskList, which replaces the adapter's data with a fresh page 1. If the late page-3 answer were then appended, the grid would jump from page 1 to page 3. To prevent this I keep a generation counter. Each first-page load increments it, each request captures the current value, and every callback returns at once if its captured value no longer matches. A stale answer therefore changes nothing, not even isLoadingTasks, which belongs to the newer request. A side effect is that a superseded request no longer shows its error toast. That is correct, because the newer request will report its own outcome.

For page 1, the success path stays exactly as it is. A non-empty list shows the grid when "wallinit" is true and replaces the data. A null or empty list hides the grid and leaves the old adapter data in place. In addition, it records page 1 and sets hasMoreTasks according to the size. Failures on page 1 still toast and hide the grid, as they do now.

For later pages, an empty or null answer only clears hasMoreTasks and leaves visibility alone, because tasks from earlier pages are still shown. A non-empty answer builds a new ArrayList from the adapter's current data and appends the new entries. It then calls setData with that list and advances currentTaskPage. A failure on a later page toasts but does not hide the grid, and it does not advance the page. Scrolling at the bottom again therefore retries the same page. Once the user stops scrolling, no retries happen, because the observer only fires on an actual scroll change.

Merging into a fresh ArrayList instead of adding to whatever getData returns matters. The taskCompleteReceiver removes entries from the adapter's own list in place and relies on that list being mutable. The first page's list comes from the SDK and its mutability is unknown. Passing an ArrayList for every merged state guarantees that later removals keep working.

I also skip any entry whose getTaskID already appears in the shown list. taskCompleteReceiver removes finished tasks locally, and the server probably stops listing them. Offset-based paging can then shift, so an entry from the end of page 1 may come back at the start of page 2. Without the check the grid would show duplicates. Worse, the receiver's scan keeps only the last match, so after completion one copy would be removed and the other would stay. The check is a quadratic loop over at most a few pages of twenty, which is negligible. The same shift can also make one entry be skipped, but recovering from that would need a different server contract, so I leave it.

The home-data receiver's comment says the list is requested anyway and that the success path shows the grid only when "wallinit" is true. Both statements remain true, so that comment stays. The comment above loadTaskList that says it passes 1 and 20 unchanged would become false, and I rewrite it. onDestroy needs to remove the scroll listener alongside the two receivers, guarded by the observer's isAlive check, since removing from a dead observer throws. The delayed message 152 calls scrollTo(0, 0). It fires a scroll change only if the view actually moves, and at the top the distance is large, so it never triggers a load.

One edge case is content shorter than the screen. The view cannot scroll, so the listener never fires and the second page is never requested. With twenty entries in three columns, the grid has seven rows below the offwall, which is very likely taller than the screen, so I accept this. The alternative would be to chain requests after every short layout, which risks loading many pages at start-up.

The first request is unchanged from a caller's point of view. It is still page 1 with size 20, so the Robolectric setup in the existing test builds the activity exactly as before. The imports grow by ViewTreeObserver and ArrayList, and the other new calls are plain ScrollView, View and ViewTreeObserver methods that this file has not used before.

A test should check several things. After a full first page, scrolling to the bottom requests page 2 with size 20. A short first page, say 12 entries, requests nothing further. A second page of 7 appends to give 27 entries and stops further loads. A failed second page keeps the grid visible. A home-data broadcast during a pending page-2 load causes the late page-2 answer to be ignored. An entry repeated across pages appears only once.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -52,6 +53,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DowloadAPPRedBagActivity extends BaseActivity {
@@ -83,6 +85,46 @@
      * the adapter to redraw.
      */
     private InstallAdAdapter wallAdapter;
+    /**
+     * Page size for the grid's task list; a page shorter than this is taken as the last one.
+     */
+    private static final int TASK_PAGE_SIZE = 20;
+    /**
+     * Last grid page appended to the adapter; 0 until a first page has arrived.
+     */
+    private int currentTaskPage = 0;
+    /**
+     * True when the last page came back full, so a further page may exist.
+     */
+    private boolean hasMoreTasks = false;
+    /**
+     * True while a page request is outstanding, so repeated scroll events do not stack requests.
+     */
+    private boolean isLoadingTasks = false;
+    /**
+     * Bumped by every first-page load; answers belonging to an older generation are dropped.
+     */
+    private int taskListGeneration = 0;
+    /**
+     * Asks for the grid's next page once the scroll view has reached the end of its content.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollBottomListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (scrollContainer == null) {
+                return;
+            }
+            View content = scrollContainer.getChildAt(0);
+            if (content == null) {
+                return;
+            }
+            int distanceToBottom = content.getBottom() + scrollContainer.getPaddingBottom()
+                    - (scrollContainer.getScrollY() + scrollContainer.getHeight());
+            if (distanceToBottom <= 0) {
+                loadMoreTasks();
+            }
+        }
+    };
     /**
      * 接受home页广播数据刷新墙
      */
@@ -175,6 +217,8 @@
         // scrollContainer only when a broadcast arrives, after initView has finished.
         initWall();
         scrollContainer = (ScrollView) findViewById(R.id.sc_container);
+        // Reaching the bottom of the scroll view requests the grid's next page.
+        scrollContainer.getViewTreeObserver().addOnScrollChangedListener(scrollBottomListener);
 
 
         // Design-size values in pixels, scaled to the real screen width below; gap is used
@@ -301,11 +345,65 @@
     }
 
     private void loadTaskList() {
-        // Passes 1 and 20 unchanged and reacts only through the three callbacks; a late callback
-        // touches wallGridView, which initWall has already set.
-        EricWallManager.getInstance(this).loadAdList(1, 20, new WallDataCallBack() {
+        // Starts over from the first page; a later page still in flight belongs to the previous
+        // generation and its answer is ignored.
+        taskListGeneration++;
+        loadTaskPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, only while the grid is visible, a full page
+     * came back last time and no request is outstanding.
+     */
+    private void loadMoreTasks() {
+        if (isLoadingTasks || !hasMoreTasks || currentTaskPage < 1) {
+            return;
+        }
+        if (wallGridView == null || wallGridView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadTaskPage(currentTaskPage + 1);
+    }
+
+    private void loadTaskPage(final int page) {
+        // Reacts only through the three callbacks; a late callback touches wallGridView, which
+        // initWall has already set, unless a newer first-page load has replaced its generation.
+        final int generation = taskListGeneration;
+        isLoadingTasks = true;
+        EricWallManager.getInstance(this).loadAdList(page, TASK_PAGE_SIZE, new WallDataCallBack() {
             @Override
             public void loadSuccess(List<WallDataBean> data) {
+                if (generation != taskListGeneration) {
+                    return;
+                }
+                isLoadingTasks = false;
+                hasMoreTasks = data != null && data.size() >= TASK_PAGE_SIZE;
+                if (page > 1) {
+                    // A later page is appended to what is shown; an empty one only ends paging.
+                    if (data != null && data.size() > 0) {
+                        List<WallDataBean> merged = new ArrayList<WallDataBean>();
+                        List<WallDataBean> shown = wallAdapter.getData();
+                        if (shown != null) {
+                            merged.addAll(shown);
+                        }
+                        for (WallDataBean task : data) {
+                            boolean alreadyShown = false;
+                            for (WallDataBean existing : merged) {
+                                if (task != null && existing != null && existing.getTaskID() == task.getTaskID()) {
+                                    alreadyShown = true;
+                                    break;
+                                }
+                            }
+                            if (!alreadyShown) {
+                                merged.add(task);
+                            }
+                        }
+                        wallAdapter.setData(merged);
+                        currentTaskPage = page;
+                    }
+                    return;
+                }
+                currentTaskPage = page;
                 if (data != null && data.size() > 0) {
                     // A grid hidden by an earlier empty list or error shows again, unless the wall is off.
                     if (preferences.getBoolean("wallinit", false)) {
@@ -321,15 +419,28 @@
 
             @Override
             public void loadError(String error) {
-                // Both failure callbacks show the message as a short toast and hide the grid.
+                if (generation != taskListGeneration) {
+                    return;
+                }
+                isLoadingTasks = false;
+                // Both failure callbacks show the message as a short toast; only a failed first
+                // page hides the grid, so tasks from earlier pages stay on screen.
                 ToastUtils.showToastAsShort(DowloadAPPRedBagActivity.this, error);
-                wallGridView.setVisibility(View.GONE);
+                if (page == 1) {
+                    wallGridView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void loadFail(String s) {
+                if (generation != taskListGeneration) {
+                    return;
+                }
+                isLoadingTasks = false;
                 ToastUtils.showToastAsShort(DowloadAPPRedBagActivity.this, s);
-                wallGridView.setVisibility(View.GONE);
+                if (page == 1) {
+                    wallGridView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -489,6 +600,9 @@
         if (homeDataReceiver != null) {
             unregisterReceiver(homeDataReceiver);
 
+        }
+        if (scrollContainer != null && scrollContainer.getViewTreeObserver().isAlive()) {
+            scrollContainer.getViewTreeObserver().removeOnScrollChangedListener(scrollBottomListener);
         }
         try {
             // Failures while tearing down the grid wall are ignored so destruction completes.
